The loading dialog's Builder carries a description, text size, text colour and margins, but callers have no way to change any of them. A builder handed to the dialog host can therefore only ever produce the default look with an empty description. The progress also always starts at zero. Callers should be able to choose the description, its size, colour and margins, and the starting secondary progress before the dialog is built. One builder should give the same result each time it is built, description included. A builder that nobody configures must look exactly as it does now.

The Builder in LoadingDialog2 is a builder in name only. It declares textSize, textColor, description and margins as private vars with defaults, and build() styles the view from them. Apart from build() and the constructor, however, its only function is clearDescription, which is private as well. Nothing outside the class can assign any of these fields, so every dialog comes out with 15 dp text, the alert_text_color resource, a 12 dp top margin and an empty description.

That matters because the builder is passed around as a configuration object. The dialog host has a getProgressDialog that takes a LoadingDialog2.Builder, and CommonUIHelper falls back to a fresh Builder(activity) when it is given none. Supplying one's own builder only makes sense if it can differ from the fallback, and today it can differ only in its Context. A caller who wants text in the dialog has to call setDescription on the finished dialog, and the size, colour and margins have no such route on the dialog class as far as I know.

The secondary progress has a similar gap. build() writes the literal 0 into progressBar.secondaryProgress, and the comment there says that only updateSecondaryProgress moves it afterwards. Work that resumes part of the way through needs a second call on the dialog just to show its real starting point. I want this value to be a builder field as well, with a default of 0, so that an unconfigured builder still writes 0. The primary progress stays fixed at 100, since nothing suggests that callers need to vary it.

The plain answer is one setter per field, each returning the Builder so that calls chain into build(). Two alternatives are worth weighing. Constructor parameters with defaults would suit Kotlin, but Java callers would not get the defaults without extra annotations, and the host interface is a Java file. Making the vars public would avoid new functions, but it would expose the raw Rect and its pixel unit, and it would not chain. Setters work the same from both languages and leave the existing Builder(context) constructor alone.

Units need a decision, because the fields do not agree. The text size is applied with COMPLEX_UNIT_DIP, so its setter takes dp and stores the number as it is. The margins Rect holds pixels, and its default already converts 12f through DimenUtils.dpToPx. I let setMargins take dp floats and convert them with the same helper, so a caller thinks in one unit throughout. The colour setter takes a resolved colour value and not a resource id, because the field holds the result of ResourceUtils.getColor. Both are plain Ints and easy to mix up, so the comment has to say which one is meant.

Once a description can be set, clearDescription becomes a real defect. build() calls it last, so a second build() from the same Builder shows an empty description, as the existing comment admits. At present this is harmless, because the description is empty anyway. With a setter it would mean that the second dialog keeps its colour, size and margins and loses only its text, which nobody would expect. I therefore drop the clearing and the helper, which has no other purpose, and state on the class that a builder may be built more than once.

Take a caller who wants "Saving" in 18 dp text with the secondary progress at 40. Under the present code the best available is Builder(context).build(), followed by setDescription("Saving") and updateSecondaryProgress(40), and the text stays at 15 dp. With the setters, the same caller chains setDescription("Saving"), setTextSize(18f) and setSecondaryProgress(40) before build(), and the dialog has all three from the start. A second build() on that builder gives "Saving", 18 dp and 40 again.

The unconfigured case is the one that must not move. Builder(context).build() still reads an empty description, 15f, the same colour and a 12 dp top margin, and it assigns secondaryProgress from a field that holds 0. Dropping the clearing makes no difference there, because an empty string stays empty whether or not it is reset.

The edge cases are few. setMargins replaces all four sides, so a caller who passes 0f for the top loses the default 12 dp, and the comment should say so. It builds a new Rect on each call, so nothing mutable is shared with the caller. I add no range check for the secondary progress: ProgressBar itself keeps the value within its range, and updateSecondaryProgress relies on the same behaviour. A setter named after a private property also does not clash on the JVM, because Kotlin generates no accessors for private properties with default accessors.

Some of the existing comments need attention too. The one above the progress assignments says that the secondary value starts at 0, which will be true only by default. The one about clearing the text goes away with the call it explains. The header describes the builder's fields without saying how they get their values, so it should mention the setters.

Tests should pin down three things. An unconfigured builder still gives an empty description and a secondary progress of 0. A fully configured builder puts each value on the right view, with the margins compared against DimenUtils.dpToPx of the inputs so that the check does not depend on screen density. Finally, two dialogs from one builder show the same description, and calling setDescription or updateSecondaryProgress on the first leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a progress bar and a description line, built through the nested
  * Builder. build() inflates the layout at full width and height, turns off cancelling by back
- * press and by outside touch, and styles the description from the builder's fields. Once the
+ * press and by outside touch, and styles the description from the builder's fields. Those fields
+ * have defaults that the Builder's setters replace, as has the starting secondary progress. Once the
  * dialog exists, setDescription and updateSecondaryProgress change those same views by looking
  * them up by id in the dialog's content, so they only work after build() has set the content view.
  */
@@ -29,11 +30,17 @@
      */
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Collects the look of the dialog. Every setter is optional and returns the builder, so calls
+     * can be chained. build() leaves the values as they are, so one builder can be built more than
+     * once and gives the same look each time.
+     */
     class Builder {
         private val context: Context
         private var textSize: Float = 15f
         private var textColor: Int = ResourceUtils.getColor(R.color.alert_text_color)
         private var description: String = ""
+        private var secondaryProgress: Int = 0
         /**
          * Only a 12 dp top margin by default; build() copies it into the description view's margin
          * params.
@@ -44,8 +51,50 @@
             this.context = context
         }
 
-        private fun clearDescription() {
-            description = ""
+        /**
+         * Text shown with the progress bar; empty by default.
+         */
+        fun setDescription(description: String): Builder {
+            this.description = description
+            return this
+        }
+
+        /**
+         * Size of the description text in dp, not sp.
+         */
+        fun setTextSize(textSize: Float): Builder {
+            this.textSize = textSize
+            return this
+        }
+
+        /**
+         * Colour of the description text, as a resolved colour value and not a resource id.
+         */
+        fun setTextColor(textColor: Int): Builder {
+            this.textColor = textColor
+            return this
+        }
+
+        /**
+         * Margins around the description in dp. All four sides are replaced, including the default
+         * top margin.
+         */
+        fun setMargins(left: Float, top: Float, right: Float, bottom: Float): Builder {
+            margins = Rect(
+                DimenUtils.dpToPx(left),
+                DimenUtils.dpToPx(top),
+                DimenUtils.dpToPx(right),
+                DimenUtils.dpToPx(bottom)
+            )
+            return this
+        }
+
+        /**
+         * Secondary progress that the dialog starts with; 0 by default.
+         */
+        fun setSecondaryProgress(secondaryProgress: Int): Builder {
+            this.secondaryProgress = secondaryProgress
+            return this
         }
 
         fun build(): LoadingDialog2 {
@@ -63,10 +112,10 @@
             dialog.setCancelable(false)
 
             val progressBar = layout.findViewById<ProgressBar>(R.id.pb_loading)
-            // Primary progress is fixed at 100 and secondary starts at 0; afterwards only
-            // updateSecondaryProgress moves the secondary value.
+            // Primary progress is fixed at 100 and secondary starts at the builder's value;
+            // afterwards only updateSecondaryProgress moves the secondary value.
             progressBar.progress = 100
-            progressBar.secondaryProgress = 0
+            progressBar.secondaryProgress = secondaryProgress
             val tvDescription = layout.findViewById<TextView>(R.id.tv_loading_description)
             // The cast needs the description view's parent to supply margin-capable params;
             // otherwise build() throws ClassCastException.
@@ -79,9 +128,6 @@
             // scale is.
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
             tvDescription.setTextColor(textColor)
-            // The text is cleared after it is copied into the view, so a second build() from the
-            // same Builder shows an empty description.
-            clearDescription()
             return dialog
         }
     }
